The stage that keeps fixed nodes in place always undoes the delegate's movement in both directions. After the delegate runs, the whole graph is shifted so that the fixed nodes' reference point returns to its old x and y. Some layouts only need one coordinate held. A user may want a fixed column to keep its horizontal position while the delegate is free to change where it sits vertically, or the other way round. Today that cannot be expressed. Callers should be able to choose which coordinates are restored, and the present behaviour (both) should stay the default.

In `doLayout` the stage samples an anchor point of the fixed nodes before and after `placeDelegated`. When both samples are non-null it computes `dx = lb.getX() - la.getX()` and `dy = lb.getY() - la.getY()` and hands both to `LabelUtils.moveNodes`. Both components are always applied. No setting lets only one of them count, so the stage always pins the reference point in both dimensions.

That is the gap. A delegate that lays out rows often changes the vertical extent of a drawing on purpose. A user who marks some nodes as fixed may only care that they stay in the same column. With the current code the vertical change made by the delegate is also undone. Because the correction is a rigid move of every node, the rest of the drawing is pushed along with it, even though the user never asked for that.

I want a new option that selects which axes are restored: horizontal only, vertical only, or both. The existing configuration style in this class is a `byte` property with named constants, validated in its setter: `policy` with `POLICY_CENTER` and `POLICY_CORNER`, and `setPolicy` throwing `IllegalArgumentException` for anything else. I follow the same pattern. There are three constants, `AXIS_X = 1`, `AXIS_Y = 2` and `AXIS_BOTH = AXIS_X | AXIS_Y`, which is 3. There is a field `fixedAxes` defaulting to `AXIS_BOTH`, a getter `getFixedAxes`, and a setter `setFixedAxes` that accepts exactly those three values and throws otherwise, leaving the old value in place just as `setPolicy` does.

One alternative the code suggests is a pair of booleans, in the style of `considerEdges` and `preserveOrientation`. I prefer the byte with bit values for two reasons. First, two booleans permit the state where neither axis is restored. That silently turns the stage into a plain pass-through, which is better expressed by not using the stage at all. The validated setter rules this state out, because 0 is not one of the accepted values. Second, making the constants bit flags lets `doLayout` test each axis with a mask, and `AXIS_X | AXIS_Y` written by a caller equals `AXIS_BOTH` and is accepted.

Another alternative is to fold the axis choice into `policy`, adding combined values like "center, x only". That mixes two independent questions: which point of the bounding box is the reference, and which of its coordinates is held. It would also triple the number of policy constants. Keeping them separate leaves `getAnchorPoint` untouched. Its `default` branch, which throws for unknown policies, stays meaningful.

The change to `doLayout` is small. Inside the existing `lb != null && la != null` block I read `getFixedAxes()` once. `dx` becomes `lb.getX() - la.getX()` only when the `AXIS_X` bit is set, and 0 otherwise. `dy` is treated the same way with `AXIS_Y`. The call to `LabelUtils.moveNodes(graph, graph.nodes(), dx, dy)` stays as it is. Calling the getter rather than the field mirrors how `getAnchorPoint` calls `getPolicy()`, so a subclass that overrides the getter is honoured.

To make the difference concrete, I use the example already in the comment. The anchor is at (100,50) before the delegate and at (130,40) after it. Under the present lines dx is -30 and dy is 10, and the anchor goes back to (100,50). With the new default `AXIS_BOTH` the result is identical. With `AXIS_X`, dx is -30 and dy is 0, so the anchor ends at (100,40): the column is restored and the delegate's vertical shift is kept. With `AXIS_Y`, dx is 0 and dy is 10, and the anchor ends at (130,50). I update that comment so the example also shows the single-axis case.

Edge cases: when no node is fixed, `getNodeBounds` returns the negative-sized box and `getAnchorPoint` returns null. The whole correction is skipped regardless of the axis setting, as before. When the data provider is missing, the early return runs before any of this, so the axis setting has no effect there either. When an axis is excluded, its component is exactly 0. `moveNodes` probably treats a zero component as no movement along that axis, but I do not add a separate skip for the case where both components come out as 0. That keeps the call pattern identical to the present one for the default setting.

The policy and the axes are independent, but together they determine what "fixed" means. With `POLICY_CORNER` and `AXIS_X`, the left edge of the fixed nodes' bounding box is pinned. With `POLICY_CENTER` and `AXIS_Y`, the vertical center is pinned. `considerEdges` and `preserveOrientation` continue to affect only the bounding box that both anchor samples are computed from, so they combine with the new option without interference.

Apart from the new constants and code, some documentation has to change. The class comment says the graph is moved "so that the reference point of the fixed nodes keeps its location". I extend it to say this applies along the configured axes, both by default. The Javadoc on `doLayout` says the same and needs the same qualification. The new constants and accessors get Javadoc in the style of the policy ones, including a `@see` from the getter to the setter.

Compatibility: nothing existing is renamed, the default reproduces today's movement exactly, and `fixedNodeKey`, the policy constants and all existing accessors keep their meaning. Code that never calls the new setter sees no difference. The new byte constants are compile-time constants, so `AXIS_X | AXIS_Y` fits into a `byte` declaration without a cast and can be used as a `case` label in the setter's switch.

A test should pin down the following. With a fixed node and a delegate that translates everything by (30,-10), the default leaves the fixed node exactly where it was. `AXIS_X` leaves its x unchanged and its y shifted by -10. `AXIS_Y` leaves its y unchanged and its x shifted by 30. `setFixedAxes((byte) 0)` and `setFixedAxes((byte) 4)` throw `IllegalArgumentException`, and `getFixedAxes` still returns the previous value afterwards. A further case should confirm that with no fixed nodes the delegate's result is left untouched for every axis setting.

@@ -16,7 +16,8 @@
 
 /**
  * Runs the delegate and afterwards moves the graph so that the reference point
- * of the fixed nodes keeps its location.
+ * of the fixed nodes keeps its location along the fixed axes
+ * (both axes by default, see {@link #setFixedAxes(byte)}).
  */
 public class FixedNodeLabelModel extends AbstractLayouter {
   /**
@@ -36,10 +37,29 @@
    * of the bounding box of the fixed nodes is used as reference point.
    */
   public static final byte POLICY_CORNER = 2;
+
+  /**
+   * Constant specifying that only the x-coordinate of the reference point
+   * is restored. The fixed nodes may move vertically.
+   */
+  public static final byte AXIS_X = 1;
+
+  /**
+   * Constant specifying that only the y-coordinate of the reference point
+   * is restored. The fixed nodes may move horizontally.
+   */
+  public static final byte AXIS_Y = 2;
+
+  /**
+   * Constant specifying that both coordinates of the reference point are
+   * restored. This is the default and equals <code>AXIS_X | AXIS_Y</code>.
+   */
+  public static final byte AXIS_BOTH = AXIS_X | AXIS_Y;
 
   private boolean considerEdges;
   private boolean preserveOrientation;
   private byte policy = POLICY_CENTER;
+  private byte fixedAxes = AXIS_BOTH;
 
   /**
    * Creates a new instance of FixedNodeLabelModel.
@@ -82,6 +102,35 @@
   }
 
   /**
+   * Returns the axes along which the reference point is restored.
+   * @return the fixed axes.
+   * @see #setFixedAxes(byte)
+   */
+  public byte getFixedAxes() {
+    return fixedAxes;
+  }
+
+  /**
+   * Sets the axes along which the reference point of the fixed nodes is
+   * restored after the delegate runs. Movement along the other axis is kept.
+   * @param fixedAxes the new fixed axes.
+   * This must be set to one of the following values: {@link #AXIS_X},
+   * {@link #AXIS_Y}, {@link #AXIS_BOTH}
+   */
+  public void setFixedAxes(byte fixedAxes) {
+    // An invalid value throws and leaves the previous setting in place.
+    switch (fixedAxes) {
+      case AXIS_X:
+      case AXIS_Y:
+      case AXIS_BOTH:
+        this.fixedAxes = fixedAxes;
+        break;
+      default:
+        throw new IllegalArgumentException("Invalid axes: " + fixedAxes);
+    }
+  }
+
+  /**
    * Returns whether or not the edges should be considered when
    * getting the bounding boxes.
    * @return whether or not the edges should be considered when
@@ -133,7 +182,7 @@
   }
 
   /** Runs the delegate and moves the graph back so that the fixed nodes
-   keep their reference point.
+   keep their reference point along the fixed axes.
   */
   public void doLayout(GraphLayoutBase graph) {
     // Without a fixed-node data provider the delegate runs and nothing is moved afterwards.
@@ -164,9 +213,10 @@
     // negative-sized box; the graph is left where the delegate put it.
     if (lb != null && la != null) {
       // Example: an anchor at (100,50) before and (130,40) after gives dx=-30 and dy=10, which
-      // restores (100,50).
-      double dx = lb.getX() - la.getX();
-      double dy = lb.getY() - la.getY();
+      // restores (100,50). With only AXIS_X fixed, dy is 0 and the anchor ends at (100,40).
+      byte axes = getFixedAxes();
+      double dx = (axes & AXIS_X) != 0 ? lb.getX() - la.getX() : 0;
+      double dy = (axes & AXIS_Y) != 0 ? lb.getY() - la.getY() : 0;
 
       // move all nodes back by the offset
       LabelUtils.moveNodes(graph, graph.nodes(), dx, dy);
